The fill element can only be built from two bare booleans and a fraction. A call like `new z72(true, false, 1f)` does not say which axis it fills, and only fillMaxSize has a ready-made instance. I'd like named ways to get max-width, max-height and fractional fills, mirroring fillMaxWidth, fillMaxHeight and fillMaxSize. Existing constructor calls must keep working unchanged.

The element carries three settings: `width`, `height` and `fraction`. They are copied into a `FillNode` on create and update. The node's measure clamps the chosen axis to a rounded fraction of the incoming maximum. The only way to choose an axis is the public constructor's positional booleans. The one prepared instance is `MAX_SIZE`, which is `new z72(true, true, 1.0f)`. Elsewhere in the program callers write `new z72(true, false, 1f)` inline, and another class keeps its own three constants for width, height and size. A reader has to remember that the first flag is width to tell a max-width fill from a max-height one. Swapping the two flags compiles silently and fills the wrong axis.

What I want is what the class's javadoc already promises: fillMaxWidth, fillMaxHeight and fillMaxSize. I will add `MAX_WIDTH` and `MAX_HEIGHT` next to `MAX_SIZE`. I will also add three static factories, `width(fraction)`, `height(fraction)` and `size(fraction)`, for fractional fills. I could instead add a constructor overload or an axis enum, but both still leave the call site reading as a tuple of values. An enum would also have to be mapped back onto the two booleans that `FillNode`, `equals` and `hashCode` already depend on. Factories keep the stored shape exactly as it is. The constructor stays public and untouched, so every existing call still compiles and builds the same element.

Because `equals` compares all three settings, a factory result is interchangeable with the constructor form. `width(0.5f)` equals `new z72(true, false, 0.5f)` and has the same hash. `MAX_WIDTH` equals the width constant kept elsewhere, so swapping one for the other later changes nothing in modifier comparison. Under `width(0.5f)` with a max width of 1000, the measure clamps min and max width to 500 and leaves height as it came. `height(0.5f)` with max height 800 pins height to 400 and leaves width alone. These are the same results the equivalent constructor calls give today.

I will not validate `fraction` in the factories. The constructor does not validate it either, and the measure already copes with odd values: `Math.min(maxW, ...)` caps anything above one, and `Math.max(minW, ...)` lifts a negative result. Adding a check only in the factories would make the two ways of building the element behave differently. The factories return fresh instances and do not hand back the shared constants for a fraction of one. Identity does not matter anyway, since equality is by value.

A test should check several things. `MAX_WIDTH`, `MAX_HEIGHT` and `size(1f)` should equal their constructor counterparts with matching `hashCode`. `width(f)` should never equal `height(f)`. Each factory's node should touch only its own axis, for example by measuring under bounded constraints of 1000 by 800 at fraction 0.5.

@@ -13,6 +13,10 @@
 public final class z72 extends ModifierNodeElement<z72.FillNode> {
     /** Modifier.fillMaxSize(). */
     public static final z72 MAX_SIZE = new z72(true, true, 1.0f);
+    /** Modifier.fillMaxWidth(). */
+    public static final z72 MAX_WIDTH = new z72(true, false, 1.0f);
+    /** Modifier.fillMaxHeight(). */
+    public static final z72 MAX_HEIGHT = new z72(false, true, 1.0f);
 
     final boolean width;
     final boolean height;
@@ -22,6 +26,30 @@
         this.width = width;
         this.height = height;
         this.fraction = fraction;
+    }
+
+    /**
+     * Modifier.fillMaxWidth(fraction): pins only the width to the given fraction of a bounded
+     * incoming maximum width.
+     */
+    public static z72 width(float fraction) {
+        return new z72(true, false, fraction);
+    }
+
+    /**
+     * Modifier.fillMaxHeight(fraction): pins only the height to the given fraction of a bounded
+     * incoming maximum height.
+     */
+    public static z72 height(float fraction) {
+        return new z72(false, true, fraction);
+    }
+
+    /**
+     * Modifier.fillMaxSize(fraction): pins both width and height to the given fraction of their
+     * bounded incoming maximums.
+     */
+    public static z72 size(float fraction) {
+        return new z72(true, true, fraction);
     }
 
     public static final class FillNode extends ModifierNodeBase implements LayoutModifierNode {
